Each proxy test in CljLoggingConfigTest casts the evaluated proxy to its log4j type and then, at the end, separately asserts that its class is the imported proxy class. The same cast-then-check appears three times and sits far from where the proxy is made, so a wrong proxy is only reported after events have gone through it. Each test should confirm the proxy class where it gets the proxy, in one shared way, and keep every existing check.

Three tests follow the same pattern. Each gets a proxy object: the layout test from eval, the appender test from the second element of the returned vector, and the console test from invoking a fn. Each casts it to a log4j type (Layout, AppenderSkeleton, or Appender and then WriterAppender), logs through it, and only at the end calls assertSame with one of the imported proxy classes, such as Layout$ff19274a. The cast and the class check belong together but are written out separately in each test. The console test even casts twice, once to Appender for the variable and again to WriterAppender to pass it to logThrough.

I want one small static helper. It takes the expected proxy class and the object, asserts with assertSame that the object's class is exactly that class, and returns the object cast through Class.cast. Because it is generic over the class it is given, the result is typed as the proxy class. That class is a subclass of Layout, AppenderSkeleton or WriterAppender, so it can be assigned straight to the variable each test already declares. This replaces every explicit cast and every trailing assertSame. The console test's variable becomes a WriterAppender, so the second cast goes away, and the Appender import has no remaining use and goes too.

I considered a helper that also performs the eval. Only the layout test gets its proxy straight from eval, though: one test unpacks a vector and the other invokes a fn, so folding eval in would cover one case out of three. Taking the already-made object fits all three. A helper that also logs through the object would not fit the layout test, where the proxy is the layout and the object logged through is a plain WriterAppender wrapping it.

No check is dropped or loosened. The assertion is still assertSame on the same three imported classes against the same objects. The only behavioural difference is ordering: the class check now runs before logging instead of after. Suppose a proxy came out with some other generated class name. Today the layout test would log "one" and "two" and then fail at assertSame, before the output comparison. With the helper it fails at once, before any event reaches the proxy. When the class is right, both versions proceed identically: the layout test still expects "INFO one\nWARN two\n", the appender test still expects the list of "one" and "two", and the console test still expects "INFO - one\nWARN - two\nstill open". A null result would previously fail with a NullPointerException, at getClass in the layout test's assertSame and at setThreshold in logThrough for the other two tests. It now fails the same way, only earlier, which is acceptable for a test.

The layout test's eval call moves inside the helper's argument list, so its string needs one more closing parenthesis in Java, while the Clojure text stays unchanged. The comments about the fn, the empty close and line separators stay accurate. Nothing outside this class refers to these tests.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -37,6 +36,15 @@
      */
     private static Object eval(String code) {
         return Clj.eval("clj-logging-config.log4j", code);
+    }
+
+    /**
+     * Checks that made is exactly proxyClass, one of the proxy classes imported above, and returns
+     * it as that class.
+     */
+    private static <T> T asProxy(Class<T> proxyClass, Object made) {
+        assertSame(proxyClass, made.getClass());
+        return proxyClass.cast(made);
     }
 
     /** Logs two events at or above the appender's threshold of INFO, and one under it. */
@@ -60,12 +68,11 @@
 
     @Test
     public void layoutFormatsEachEventThroughItsFn() {
-        Layout layout = (Layout) eval("(proxy [org.apache.log4j.Layout] []"
+        Layout layout = asProxy(Layout$ff19274a.class, eval("(proxy [org.apache.log4j.Layout] []"
                 + "  (format [event] (str (.getLevel event) \" \" (.getRenderedMessage event) \"\\n\"))"
-                + "  (ignoresThrowable [] true))");
+                + "  (ignoresThrowable [] true))"));
         StringWriter out = new StringWriter();
         logThrough(new WriterAppender(layout, out));
-        assertSame(Layout$ff19274a.class, layout.getClass());
         assertEquals("INFO one\nWARN two\n", out.toString());
     }
 
@@ -77,9 +84,8 @@
                 + "  [kept (proxy [org.apache.log4j.AppenderSkeleton] []"
                 + "          (append [event] (swap! kept conj (.getRenderedMessage event)))"
                 + "          (close []))])");
-        AppenderSkeleton appender = (AppenderSkeleton) made.get(1);
+        AppenderSkeleton appender = asProxy(AppenderSkeleton$ff19274a.class, made.get(1));
         logThrough(appender);
-        assertSame(AppenderSkeleton$ff19274a.class, appender.getClass());
         assertEquals(Arrays.asList("one", "two"), ((IDeref) made.get(0)).deref());
     }
 
@@ -90,14 +96,13 @@
         // A fn is used so the Java layout and stream can be passed as superclass constructor
         // arguments.
         IFn make = (IFn) eval("(fn [layout stream] (proxy [org.apache.log4j.WriterAppender] [layout stream] (close [])))");
-        Appender appender = (Appender) make.invoke(new SimpleLayout(), console);
-        logThrough((WriterAppender) appender);
+        WriterAppender appender = asProxy(WriterAppender$ff19274a.class, make.invoke(new SimpleLayout(), console));
+        logThrough(appender);
         // removeAllAppenders closes each appender. The empty close keeps console writable, which
         // checkError then confirms.
         logger.removeAllAppenders();
         console.print("still open");
         assertFalse(console.checkError());
-        assertSame(WriterAppender$ff19274a.class, appender.getClass());
         // SimpleLayout writes "LEVEL - message" and the platform line separator, which is
         // normalised to \n here.
         assertEquals("INFO - one\nWARN - two\nstill open", bytes.toString().replace(System.lineSeparator(), "\n"));
